The after-sales item picker accepts an itemId parameter that narrows the grid to a single line of the sale order. A caller that wants to start from several lines, such as a page that already holds a group of entry ids, cannot do so. A comma-separated value today matches no entry and leaves the grid empty. The picker should accept one id or several comma-separated ids, ignoring stray spaces around each. A blank value should still list every line, and a single id should behave exactly as it does now.

Today afterDataLoad reads itemId from the custom parameters and stores it unchanged as the itemid bill value. It then loops over the order's goodsentryentity rows and keeps a row when itemId is non-blank and equals item.getString("id"), or when itemId is blank. That equality is the only filter. A value holding more than one id therefore never equals any entry id, and the grid ends up with no rows at all. The same holds for a single id with a space around it, such as " 12", which also fails the plain equals.

The file already has a convention for lists of entry ids. goPage joins selectitemList with commas, so [101, 102] travels as "101,102". Accepting the same comma-joined shape for itemId keeps the picker consistent with what it hands on to the return and exchange forms. It also lets a caller narrow the grid to a group of lines instead of one or all.

I want to turn itemId into a set of ids once, before the loop, and then test each row with a set lookup. Splitting inside the loop would repeat the work for every entry row and make the condition harder to read. A small private helper does the parsing. It uses the commons-lang StringUtils that the file already imports: split on ',', trim each part, and drop parts that end up empty. The set needs HashSet and Set imports next to the existing ArrayList and List.

The blank case needs care. Today a blank itemId keeps every row, and that must not change. But a value made only of separators, such as ",", is non-blank today and matches nothing, giving an empty grid. Folding it into "no filter" would quietly change that result. So I only parse when itemId is not blank and otherwise leave the set null. The condition becomes "itemIds is null, or itemIds contains the row id". With that shape, "," parses to an empty set and still keeps no rows, exactly as before.

Some examples, for an order whose entries have ids 12, 13 and 14. With itemId "12", the present lines keep only row 12, and the new lines parse {"12"} and keep only row 12 as well. With itemId "12,13", the present lines keep nothing because "12,13" equals no id. The new lines parse {"12", "13"} and add rows 12 and 13, leaving out 14. With itemId blank, both versions keep all three rows. With "12, 14 ,", the new lines parse {"12", "14"} and keep those two rows.

The rest of the row handling stays as it is. The row index is still taken from the grid size before addEntryRow. The mustretqty check still disables the selection box and shows nostockpanel for zero quantities. The grid row id is still the entry's primary key. onClick and goPage are untouched, because they work from the selected grid rows and the stored billid, not from itemId. The itemid bill value is still written with the raw parameter string, so anything that reads it back sees the same text the caller passed.

I need to rewrite the comment above the filter, which currently says a non-blank itemId keeps only the row whose id equals it. That comment would be false once several ids are allowed. I also add a short note where the set is built, explaining the accepted shape and pointing to goPage's format. The helper gets a comment with an example of trimming and skipping empty parts.

A test should pin down several cases. 'billId': '700' with no itemId still fills the grid with every entry. 'billId': '700', 'itemId': '12' still gives just the one row. A comma-joined pair of entry ids from the same order gives exactly those two rows. Spaces around the ids change nothing, and a value of only commas yields an empty grid as it does today.

@@ -12,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -51,6 +53,9 @@
         // 初始化基础数据
         ((BillFormData) getBillData()).updateValue("billid", billId);
         ((BillFormData) this.getBillData()).updateValue("itemid", itemId);
+        // itemId may name one entry id or several joined with commas, the same shape goPage uses
+        // for selectitemList; a blank itemId leaves the set null so no filter applies.
+        Set<String> itemIds = StringUtils.isBlank(itemId) ? null : parseItemIds(itemId);
         // The order is loaded again here so the grid reflects the order's current entry rows
         // rather than anything passed in by the caller.
         DynamicObject orderInfo = SaleOrderDBHelper.querySaleOrderInfo(billId);
@@ -65,10 +70,10 @@
             logger.info(
                     "PosRefundReturnApplyPlugin afterDataLoad 退款申请 memberprice：" + item.getBigDecimal("balamount"));
 
-            // A non-blank itemId keeps only the entry row whose id equals it; a blank itemId keeps
-            // every row of the order.
-            if (StringUtils.isNotBlank(itemId) && itemId.equals(item.getString("id"))
-                    || !StringUtils.isNotBlank(itemId)) {
+            // A non-blank itemId keeps only the entry rows whose id is one of the listed ids; a
+            // blank itemId keeps every row of the order. A value made only of commas lists no id
+            // and so keeps no row.
+            if (itemIds == null || itemIds.contains(item.getString("id"))) {
                 // The grid size before addEntryRow is the index the new row will get, so with two
                 // rows already added the row flags below apply to index 2.
                 int row = ((BillFormData) getBillData()).getEntryRowData(itementrys).size();
@@ -161,4 +166,19 @@
                 StringUtils.join(selectitemList.toArray(), ","));
         ((ExtBillView) this.getView()).showView(openParam);
     }
+
+    /**
+     * Splits a comma-separated list of order entry ids into a set, trimming each part and
+     * skipping empty parts, so "12, 13,,14" gives 12, 13 and 14.
+     */
+    private Set<String> parseItemIds(String itemId) {
+        Set<String> itemIds = new HashSet<String>(16);
+        for (String part : StringUtils.split(itemId, ',')) {
+            String trimmed = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                itemIds.add(trimmed);
+            }
+        }
+        return itemIds;
+    }
 }
